On short screens, such as a phone in landscape, a split-screen window or large font settings, the onboarding card can end up taller than the space it is given. The title, the body text (capped at 240 dp whatever the screen size), the spacing and the button row do not fit. Nothing scrolls except the body text, so the two action buttons can be pushed out of reach, and they are the only way past the card. The buttons should always be reachable. Tall screens should look exactly as they do today.

The kind-0 branch builds a column padded 24, 28, 24 and 20 on its sides. It holds a title, a spacer, the body text, a 26 spacer and a row with the two action buttons. The body is the only part that adapts to its content. Its modifier is built with `androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0f, 240, 1)` and then wrapped in `e3.b_2.T(heightModifier, e3.b_2.K(composer), false, 14)`, so the body scrolls inside a box of at most 240 dp. The column itself has nothing but padding on it, so it cannot scroll.

That works when the window is tall. The card's fixed parts, which are the padding, the spacers, the title line and the button row, plus the up to 240 dp of body, come to roughly 400 dp or more. A landscape phone often reports about 360 dp of usable height. In that case the body still takes its full 240 dp because nothing tells it to give way. The column then runs out of room at the bottom, which is exactly where the buttons sit. For an agree/reject card that is the worst part to lose. The card is shown with reject and agree actions as the first and second callbacks, and without them the user cannot move on.

I see two ways out in the code. The first is to make the whole column scroll, using the same scroll modifier the body already uses. The second is to shrink the body's cap when the screen is short, so the card fits without any outer scrolling. Each one alone falls short. With only the outer scroll, a landscape user has to discover that the card scrolls beyond the body, while the body keeps its full 240 dp and pushes the buttons below the fold. With only the smaller cap, very small windows or large font scales can still push the buttons out, because the cap can only shrink so far before the body becomes useless. So I do both. The body cap shrinks with the available height, and the column scrolls as a safety net for whatever still does not fit.

For the outer scroll I wrap the padded column modifier in `e3.b_2.T(..., e3.b_2.K(composer), false, 14)`, called the same way the body already calls it. The padding stays outside the scrolling area, so it frames the scrolled content instead of scrolling away. The scroll state is remembered in the enclosing scope, before the column node starts. That is a fixed position in the composition and it is always taken, so recomposition keeps the slot layout stable.

Nesting one vertical scroll inside another is normally the thing to be careful about. A scrolling parent measures its child with an unbounded height, and a scrolling child with unbounded height fails. Here the inner scroll sits behind the height cap. The heightIn-style modifier turns the unbounded incoming maximum into the cap, so the inner scroll always gets a finite maximum. A drag on the body scrolls the body first and hands the remainder to the column, which is the usual nested behaviour.

For the cap I read the available height from the context this composable already holds: `getResources().getConfiguration().screenHeightDp`. That needs an import of `android.content.res.Configuration`, which also gives the `SCREEN_HEIGHT_DP_UNDEFINED` constant. The cap is the available height minus a reserve for everything around the body, clamped between a minimum and the old 240. I move those three numbers into named constants on the class so the reasoning behind them sits next to them. They are private, so nothing outside depends on them. The helper that computes the cap is private static as well and takes the context as a parameter.

The reserve is a budget, not an exact measurement. The spacing around the body is fixed: 48 dp of vertical padding, a 16 spacer before the body and a 26 spacer after it, 90 dp in all. The title line, the button row and the dialog's own margins are not fixed dp values, because the title is in sp and the buttons come from elsewhere. So I allow 220 dp in total. If that is too little on some device, the outer scroll covers the gap. If it is too generous, the body just gets a little less room than it strictly could.

The minimum matters because a body squeezed to 20 or 30 dp shows one line at a time and is worse than scrolling the whole card. I set it to 96 dp. Below the screen height where the subtraction would go under that, the body holds at 96 and the outer scroll takes over.

With the reserve at 220 the numbers work out like this. A screen reporting 780 dp gives 560 dp available, which is clamped down to 240, so the body looks exactly as it does today. Any screen from 460 dp up hits the same 240. A landscape phone at 360 dp gives 140, so the body shrinks to 140 dp and the buttons move up by 100 dp compared with now. At 280 dp the subtraction gives 60, which is clamped up to 96. Today every one of these cases gets 240 dp of body and no outer scroll. The 360 and 280 cases are the ones where the buttons can end up out of reach.

`screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. Treating zero as a real height would clamp the body to the 96 minimum for no reason, so an undefined height returns the full 240 cap. That is the current behaviour.

The cap is read during composition, not from a composition local, so a configuration change does not invalidate it by itself. In practice a rotation probably recreates the host and rebuilds this composition, which reads the new height. Where the host handles the change itself and keeps the composition, the old cap may linger until something else recomposes. Even then the outer scroll keeps the buttons reachable, so the worst case is a body that is taller or shorter than ideal. Configuration is the same source the composition locals are built from, so the values agree. Reading it costs a few field accesses per recomposition.

Nothing else in the branch has to move. The privacy link, the remembered opener and the annotation range are untouched. So are the group keys and their matching `composer.p(false)` calls, and the row with its two weighted buttons. The new scroll-state slot comes before the column node, so it does not interleave with the `composer.R`/`composer.p` pairs. The default branch still wraps a kind-0 instance in the 0.84-wide surface, and the caller still passes the same context and callbacks. The file's header comment describes the column, so I update it to mention the scrolling and the shrinking cap.

A test should pin down the helper's mapping, since that is where the numbers live. An undefined height gives 240. Tall heights such as 780 and exactly 460 give 240. 360 gives 140. 316 gives exactly 96, and anything under it, such as 280, gives 96. A UI test on a short configuration should check that both buttons can be scrolled into view and clicked. The same test on a tall configuration should find the body still 240 dp high.

@@ -1,7 +1,9 @@
 /*
- * Composable body whose output depends on kind. Kind 0 emits a column with a title, a body text
- * that carries a "privacy" link handled by PrivacyPolicyOpener, and a row of two ConfirmDialogs
- * buttons of equal weight bound to onFirstAction and onSecondAction. Any other kind passes a new
+ * Composable body whose output depends on kind. Kind 0 emits a vertically scrollable column with a
+ * title, a body text that carries a "privacy" link handled by PrivacyPolicyOpener, and a row of two
+ * ConfirmDialogs buttons of equal weight bound to onFirstAction and onSecondAction. The body text
+ * is capped in height, and the cap shrinks on short screens so the buttons stay reachable. Any
+ * other kind passes a new
  * kind-0 instance as the content of q2_2.a, with a 0.84 width fraction. Both branches skip
  * emitting when the changed flags allow it.
  */
@@ -18,6 +20,7 @@
 import N.q2_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import j5.Function0;
 import j5.Function2;
@@ -34,6 +37,14 @@
     public final Function0 onSecondAction;
     public final int kind;
     public final Context context;
+
+    // Tallest the body text may grow before it scrolls on its own.
+    private static final float BODY_MAX_HEIGHT_DP = 240.0f;
+    // Smallest body cap; below this the whole column scrolls instead.
+    private static final float BODY_MIN_HEIGHT_DP = 96.0f;
+    // Height kept free for everything around the body: 48 of column padding, the 16 and 26
+    // spacers, plus room for the title line, the button row and the dialog margins.
+    private static final float RESERVED_HEIGHT_DP = 220.0f;
 
     public OnboardingContent(Context context, Function0 onFirstAction, Function0 onSecondAction, int kind) {
         this.kind = kind;
@@ -54,7 +65,9 @@
                     break;
                 } else {
                     c0.n_2 baseModifier = c0.n_2.a;
-                    c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 24.0f, 28, 24.0f, 20);
+                    // The whole column scrolls as a fallback, so the buttons can always be reached
+                    // even when the title, body and spacers together are taller than the window.
+                    c0.q_2 paddedModifier = e3.b_2.T(androidx.compose.foundation.layout.a_2.n(baseModifier, 24.0f, 28, 24.0f, 20), e3.b_2.K(composer), false, 14);
                     c0.g_2 horizontalAlignment = c0.b_2.r;
                     w.w_2 columnPolicy = w.u_2.a(w.k_2.c, horizontalAlignment, composer, 48);
                     int i = composer.P;
@@ -129,7 +142,10 @@
                     builder.c(a.a_2.Q(2131624066, composer));
                     K0.f_2 annotated = builder.e();
                     composer.p(false);
-                    c0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0f, 240, 1);
+                    // The body scrolls inside a cap that leaves room for the rest of the column on
+                    // short screens. With 360 dp of screen height the cap is 140 dp; from 460 dp up
+                    // it stays at 240 dp.
+                    c0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0f, bodyMaxHeight(this.context), 1);
                     M2_2.c(annotated, e3.b_2.T(heightModifier, e3.b_2.K(composer), false, 14), ((N.K) composer.k(colorSchemeLocal)).s, U5.d_2.K(15), null, null, null, 0L, null, null, U5.d_2.K(23), 0, false, 0, 0, null, null, null, composer, 3072, 6, 261104);
                     w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 26));
                     c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
@@ -187,4 +203,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maximum height of the body text for the available screen height. Screens tall enough keep
+    // the full cap; shorter ones give up body height first, down to the minimum, and anything
+    // still missing is covered by the scrolling column.
+    private static float bodyMaxHeight(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenHeightDp = configuration.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return BODY_MAX_HEIGHT_DP;
+        }
+        float available = screenHeightDp - RESERVED_HEIGHT_DP;
+        return Math.max(BODY_MIN_HEIGHT_DP, Math.min(BODY_MAX_HEIGHT_DP, available));
+    }
 }
